On the suggested tellers screen, a failed load of any page after the first leaves the person stuck. The spinner stops, nothing says that the load failed, and the retry button is offered only when the first page fails. The list then just looks finished, although there may be more tellers to follow. Please show an error when a later page fails to load, and let the person ask for that same page again by scrolling to the end of the list. First-page failures should keep the retry button they have now.

The gap is in onError of the suggestion loader. When page is 0 it dismisses loadingDialog7 and makes btnTryAgain visible, so the person has both a sign of failure and a way forward. For any other page the only action is to set swipRefreshLayout.isRefreshing to false. The throwable is ignored, and no state remembers that the load failed. On screen, a failed later page therefore looks the same as the end of the suggestions.

Scrolling again probably does not help today. The next page number comes from the endless scroll listener, which stores it in page before calling loadTellerRecommend. Listeners of that kind usually wait for the item count to grow before they fire again, and a failed load adds no rows. I still have to check that in EndlessRecyclerOnScrollListener, but the screen should not depend on it either way. What I can rely on is that onError leaves page untouched, so after a failure the field still holds the number of the page that is missing. Calling loadTellerRecommend again is then enough to repeat the request.

The obvious alternative is to show btnTryAgain for every failure. I decide against it because that button is meant for a screen with no rows yet, and its place in the layout probably assumes an empty list, so it could cover tellers that are already shown. Scrolling to the end is also the gesture that asks for more rows in the first place, so repeating it is a natural way to ask again. For the message I use DialogHelper.showErrorDialog with the activity, the throwable and null. Without a message, the person would have no reason to try the scroll again.

The state is one boolean, laterPageFailed, next to page. Only the else branch of onError sets it, so a first-page failure never arms the scroll retry and keeps its button as the single way to repeat the load. It is cleared in onSubscribe, where each new request already hides btnTryAgain. RxJava calls onSubscribe during the subscribe call itself, so the flag is false again before another scroll event can arrive, and one failure cannot start two requests.

The retry sits in a second RecyclerView.OnScrollListener rather than in the paging listener, whose job is to advance to new pages. It acts when the state becomes SCROLL_STATE_IDLE, laterPageFailed is true and canScrollVertically(1) returns false, which means that the list cannot move further down. A vertical LinearLayoutManager still lets a drag begin when the list is already at its end, so the person does not have to scroll up first. Stopping in the middle of the list does nothing.

Take a failure on page 2. Under the present lines the spinner stops, page stays 2 and the person sees nothing else. Under the new lines the spinner stops, laterPageFailed becomes true and the error dialog appears. When the list next comes to rest at its end, page 2 is requested again and the spinner returns. With a failure on page 0, both versions dismiss the loading dialog and show btnTryAgain, and laterPageFailed stays false.

One timing case deserves thought. If the error arrives while the list is still moving at its end, the idle event that follows starts a retry without a new gesture. I accept this, because a list at rest sends no further idle events, so a connection that stays down cannot cause a loop. Each further attempt needs another scroll, and each failed attempt shows its own dialog.

A test should fail page 1 and check that the dialog appears and that coming to rest at the end requests page 1 again, not page 2. It should also check that stopping higher up requests nothing, that a second idle event during the retry adds no request, and that a page 0 failure still offers only the button. IntroActivity opens this screen with a plain intent for people who are logged in, and nothing changes for it.

@@ -4,8 +4,10 @@
  * and report the outcome back through the FollowStatusCallBack. It also wires an endless scroll
  * listener that stores the next page number in the shared page field before calling
  * loadTellerRecommend. That loader picks its progress UI from page: the full-screen loading dialog
- * for page 0, the swipe-refresh spinner otherwise. Every subscription is added to the inherited
- * disposable container, and on destroy a birth date prompt time is stored once.
+ * for page 0, the swipe-refresh spinner otherwise. A failed first page is repeated with the retry
+ * button, a failed later page by scrolling to the end of the list again. Every subscription is
+ * added to the inherited disposable container, and on destroy a birth date prompt time is stored
+ * once.
  */
 package com.melnevex.garvato.flow.intro
 
@@ -56,6 +58,12 @@
 	 * selects the full-screen loading dialog over the spinner.
 	 */
 	private var page = defaultPage
+
+	/**
+	 * True from the failure of a page after the first until the next request starts. While it is
+	 * set, page still holds the number of the page that is missing.
+	 */
+	private var laterPageFailed = false
 	private val pageSize = 20
 	private val loadingDialog7 = LottieFullScreenLoading.newInstance(false)
 	private var adapter: IntroSuggestTellerAdapter? = null
@@ -147,6 +155,18 @@
 					override fun onLoadMoreTop(totalItemsCount: Int, view: RecyclerView?) {
 					}
 				})
+				// The listener above only moves on to new pages. This one repeats a later page that
+				// failed, once the list comes to rest at its end.
+				addOnScrollListener(object : RecyclerView.OnScrollListener() {
+					override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+						super.onScrollStateChanged(recyclerView, newState)
+						val isAtEnd = !recyclerView.canScrollVertically(1)
+						if (newState == RecyclerView.SCROLL_STATE_IDLE && laterPageFailed && isAtEnd) {
+							loadTellerRecommend()
+						}
+					}
+				})
+
 				// Inside recyclerView.run, adapter is the RecyclerView's property, so the
 				// qualified name is needed to read the activity's field.
 				adapter = this@IntroSuggestTellerActivity.adapter
@@ -171,6 +191,9 @@
 					// The retry button is hidden as each new request starts and shown again only
 					// by a first-page error.
 					binding.btnTryAgain.visibility = View.GONE
+					// Cleared as the request starts, so that another scroll cannot repeat a page
+					// that is already being loaded.
+					laterPageFailed = false
 					if (page == 0) {
 						loadingDialog7.show(supportFragmentManager, "getTellerRecommend")
 					} else {
@@ -190,14 +213,17 @@
 
 				}
 
-				// Only a first-page failure shows the retry button; an error on a later page just
-				// stops the spinner.
+				// Only a first-page failure shows the retry button; an error on a later page stops
+				// the spinner, shows an error dialog and lets the next scroll to the end of the
+				// list repeat the page.
 				override fun onError(e: Throwable) {
 					if (page == 0) {
 						loadingDialog7.dismiss()
 						binding.btnTryAgain.visibility = View.VISIBLE
 					} else {
 						binding.swipRefreshLayout.isRefreshing = false
+						laterPageFailed = true
+						DialogHelper.showErrorDialog(this@IntroSuggestTellerActivity, e, null)
 					}
 				}
 
